When `xmlParsing` fails, it returns an outer list with nothing in it. This happens for a missing cache file, a truncated download, or an element that `nextText` cannot read. Callers read the inner lists by position, so the first `get(0)` after a failed parse crashes somewhere far from the real cause.

A failed parse should instead return the usual fourteen lists, in the usual order, all empty. Callers would then see "no stories" rather than an index error. A successful parse must return exactly what it returns today.

`xmlParsing` builds fourteen `ArrayList<String>` objects inside its try block and runs the pull-parser loop over the file. Only after the loop finishes does it add the lists to `list`, in the fixed order boxid through indexno, then link and author.

Anything that throws skips those `list.add` calls. That includes the `FileInputStream` constructor on a missing path, a parse error in the middle of the file, and `nextText` hitting an element that has child elements. The catch prints the stack trace and the method returns `list` with size zero.

The doc comment even says so, but that does not make it a sensible result. Every caller treats the return value as a fixed-shape table. fastshowreal stores it straight into `g.listCatContent`, so the failure surfaces later as an `IndexOutOfBoundsException` wherever index 0 or 13 is first read. A missing or damaged cache file should degrade to an empty story list, not a crash in unrelated code.

My fix is to register the inner lists in the outer list before any work that can fail. The fourteen `list.add` calls move up, directly after the declarations and before the factory is created. That is earlier than the stream is opened and earlier than the loop starts.

`listlink` is currently declared between opening the stream and setting the namespace feature, so it moves up to sit with the other declarations. The comment about output order moves along with the adds, and it stays true: the order is unchanged, and `listauthor` is still declared before `listlink`.

In the catch, I clear every inner list by iterating over `list`. This works because `list` is declared outside the try, while the individual list variables are not.

I clear the lists rather than keep whatever was parsed before the failure. The fields are matched independently by name, and a failure can land between one record's headline and its description. Partial lists could therefore be misaligned by one. Callers that index several lists with the same position would then pair the wrong headline with the wrong image. An all-empty result is the one state that is both well-formed and honest.

I also considered two other approaches. The first is to build fourteen fresh empty lists inside the catch. That would write out the output order a second time, and the two copies could drift apart. The second is to let the exception propagate, the way `xmlParsing16` does. That would change the method's contract for fastshowreal, which probably has no handler for it. The stack trace is still printed, as before.

Some edge cases. If `XmlPullParserFactory.newInstance()` itself throws, the lists are already registered, so the result is still fourteen empty lists. The finally block is untouched. An `IOException` from `stream.close()` still escapes to the caller exactly as it does now, because it happens outside the try/catch. `xmlParsing16` stays as it is: it already reports failures by throwing, and changing that is a separate question.

Take `xmlParsing("/cache/Missing.xml")`. Today it prints a `FileNotFoundException` and returns a list of size 0, so `result.get(2)` throws `IndexOutOfBoundsException`. After the change it prints the same trace and returns a list of size 14, and `result.get(2)` is an empty headline list.

Now take a file whose second story has a `description` holding a nested element. The first story's fields are collected, and then `nextText` throws. Today the outer list is again empty. After the change it has fourteen entries, each one cleared, so the first story's half-read data does not leak out.

For a well-formed file, nothing differs. The same `list.add` calls run in the same order, only earlier. Since `ArrayList` holds references, the lists fill up during the loop exactly as before, and the caller sees identical contents.

A test should pin down two things. For a nonexistent path, the result has size 14 and every entry is empty. For the existing cached SportsA.xml and NewsA.xml, the results keep the same sizes and values as today, with link at index 12 and author at index 13.

@@ -18,8 +18,9 @@
 
 public class Parser {
 	/**
-	 * Any failure, including a missing file, is caught and printed; because the inner lists are
-	 * only added after the loop, the caller then gets an empty outer list.
+	 * Any failure, including a missing file, is caught and printed; the inner lists are registered
+	 * in the outer list before parsing starts and cleared on failure, so the caller still gets the
+	 * fourteen lists in their usual order, all of them empty.
 	 */
 	public ArrayList<ArrayList<String>> xmlParsing(String file) throws XmlPullParserException, IOException {
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
@@ -39,13 +40,30 @@
 			ArrayList<String> listVideo = new ArrayList<String>();
 			ArrayList<String> listIndexNo = new ArrayList<String>();
 			ArrayList<String> listauthor = new ArrayList<String>();
+			ArrayList<String> listlink = new ArrayList<String>();
+			// Registered before anything can fail, so the outer list always has all fourteen.
+			// Output order differs from declaration order: indexes 0 boxid through 11 indexno,
+			// then 12 link and 13 author.
+			list.add(listBoxid);
+			list.add(listParentId);
+			list.add(listHeadline);
+			list.add(listStoryDate);
+			list.add(listImagePath);
+			list.add(listThumbImg);
+			list.add(listLargeImgPath);
+			list.add(listLargeImg);
+			list.add(listDescription);
+			list.add(listSynopsis);
+			list.add(listVideo);
+			list.add(listIndexNo);
+			list.add(listlink);
+			list.add(listauthor);
 		    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		    factory.setNamespaceAware(true);
 		    XmlPullParser xpp = factory.newPullParser();
 		    stream = new FileInputStream(file);
 		    // A null encoding lets the parser detect the encoding from the document itself.
 		    xpp.setInput(stream, null);
-		    ArrayList<String> listlink = new ArrayList<String>();
 		    // With namespace processing off, getName returns the tag name as written, so a
 		    // prefixed tag would not match the plain names below.
 		    xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -90,24 +108,12 @@
 		    }
 		    
 		    
-		    // Output order differs from declaration order: indexes 0 boxid through 11 indexno,
-		    // then 12 link and 13 author.
-		    list.add(listBoxid);
-		    list.add(listParentId);
-		    list.add(listHeadline);
-		    list.add(listStoryDate);
-		    list.add(listImagePath);
-		    list.add(listThumbImg);
-		    list.add(listLargeImgPath);
-		    list.add(listLargeImg);
-		    list.add(listDescription);
-		    list.add(listSynopsis);
-		    list.add(listVideo);
-		    list.add(listIndexNo);
-		    list.add(listlink);
-		    list.add(listauthor);
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Drop partial results: fields may be misaligned mid-record, so return all empty.
+			for (ArrayList<String> inner : list) {
+				inner.clear();
+			}
 		} finally {
 			if (stream != null) {
 				stream.close();
